Rotating the device, or any other configuration change that recreates the only started activity, makes the monitor tell NVGlobal the app went to the background and then straight back to the foreground. The user never left, so neither switch should be announced. Really leaving and returning must still be.

The monitor infers the app's state purely from how many activities are started. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single started activity, startedCount therefore drops from 1 to 0 and climbs back to 1. Nothing in onActivityStopped distinguishes that gap from the user leaving, so with backgroundModeEnabled true a rotation calls setBackgroundModeInner(true), then setBackgroundModeInner(false), and logs both transitions. Whatever NVGlobal does on entering background mode is probably wasted or disruptive work at that moment.

The activity passed to the stop callback already knows the answer through isChangingConfigurations(), so I ask it when the count falls from 1 to 0 and remember the result in a field until the next start. A delayed background message would also hide the gap, but it needs a handler and a guessed timeout, and it would postpone every genuine background switch. Skipping only the background call would be smaller, yet each rotation would still announce a foreground entry that never happened. The counting itself stays as it is, so other activities starting and stopping still balance.

On a rotation the count goes 1, 0, 1: today NVGlobal receives true and then false, and with the change it receives nothing. When the user goes home, isChangingConfigurations() is false, the count goes from 1 to 0 and true is sent exactly as now; the next start sends false. With two started activities, recreating one moves the count from 2 to 1 and back, which is silent both before and after. A stop arriving while the count is already 0 still reports background, even after a recreation has begun, because that branch clears the remembered state.

One consequence deserves care: a recreation no longer re-sends the foreground value, so if backgroundModeEnabled is toggled while the app runs, a rotation does not refresh NVGlobal as it does today. I accept that, since a rotation is not a foreground entry. The class description needs the exception too. A test should pin down the silent recreation, an ordinary stop and start right after one, and the extra stop at 0.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell NVGlobal when the app moves between foreground and background.
  * The first activity start clears background mode and stopping the last one sets it, each only
- * while NetworkConfig's backgroundModeEnabled is true. The remaining lifecycle callbacks do
+ * while NetworkConfig's backgroundModeEnabled is true. Neither is sent when the last started
+ * activity is only recreated for a configuration change. The remaining lifecycle callbacks do
  * nothing. The instance must be registered as activity lifecycle callbacks to receive these
  * events.
  */
@@ -27,6 +28,9 @@
 
     private int startedCount;
 
+    // True from the stop of the last started activity for a configuration change until the next start.
+    private boolean recreating;
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // A count below 1, including a negative one, resets to 1, so an extra earlier stop cannot
@@ -37,13 +41,14 @@
             startedCount++;
         }
         // Only the change to exactly 1 counts as entering the foreground; going from 1 to 2 sends
-        // nothing.
-        if (startedCount == 1) {
+        // nothing. After a recreation the background was never reported, so nothing is sent either.
+        if (startedCount == 1 && !recreating) {
             if (NetworkConfig.getInstance().backgroundModeEnabled) {
                 NVGlobal.setBackgroundModeInner(false);
                 Log.d("NVLifeCycleMonitor","应用进入前台");
             }
         }
+        recreating = false;
         firstStart = false;
     }
 
@@ -52,10 +57,13 @@
         // A stop with the count already at 0 or below keeps it at 0 and reports background again.
         if (startedCount < 1) {
             startedCount = 0;
+            recreating = false;
         } else {
             startedCount--;
+            recreating = startedCount == 0 && activity.isChangingConfigurations();
         }
-        if (startedCount == 0) {
+        // A recreated activity starts again at once, so the app does not leave the foreground.
+        if (startedCount == 0 && !recreating) {
             if (NetworkConfig.getInstance().backgroundModeEnabled) {
                 NVGlobal.setBackgroundModeInner(true);
                 Log.d("NVLifeCycleMonitor","应用进入后台");
